The photos row of the offline settings is mostly wiring: it matches layout children to the base row's view properties, and photo resources to the row's icon and texts. Both mappings are written long-hand. Each view takes a two-line getter that goes back to a binding that never changes, and each resource id carries its full package path inline, so the names that matter are hard to pick out. Make both mappings short and easy to scan, and keep the comments truthful. The row must show the same views, icon and texts, and existing callers must compile unchanged.

This class has two mappings in it. The first connects twelve overridden view properties to fields of `viewBinding`, and the second connects the arguments of `bind` to one drawable and three strings. Each is a simple table, but neither reads like one. The view overrides alternate between a declaration line and a `get()` line, and the resource arguments start with a package path that is longer than the resource name itself.

The getters suggest that the value could differ between accesses, and that is not the case. `viewBinding` is a `private val` assigned from a single `inflate` call, so every read of `clearFiles` goes through the same binding object. View binding classes expose their views as final fields, so the `TextView` that comes back is also the same each time. A computed property is the right form for something that has to be recomputed, and here nothing is. A property with an initialiser says what is really meant: this override is that view.

I therefore turn each override into an initialised property and keep its declared type. Take `clearFiles`: today a read fetches `viewBinding` and then returns its `clearFiles` field, whereas afterwards a read returns the reference that was stored during initialisation. In a constructed row both give the same `TextView` instance. `progressView` keeps its type `SeekBar?`, because the base row probably allows a variant without a progress bar, and narrowing the type is not part of this work.

I could keep the getters and merely join each pair into one line. That would shorten the block, but it would keep the misleading hint that the view is looked up afresh. Using `by lazy` would be worse, since it adds a delegate to every property in order to postpone a field read that costs nothing. The price of plain initialisers is twelve extra references per row, which is negligible for a settings view.

Initialisation order is the point that needs care. Kotlin runs property initialisers in source order, so `viewBinding` has to stay above the overrides. With the getters that order did not matter, but with initialisers a binding declared below its readers would break the class. It is already declared first, and I want the comment on it to say why it must remain there, so that nobody later sorts the members and moves it.

The base constructor is the other half of that concern. All initialisers of this class run after the superclass constructor returns, so the existing rule that the base constructor must not touch these properties still holds. Only the way a violation would fail is different. At present an early read of `clearFiles` dereferences a null `viewBinding` and throws at once. With stored properties the early read would return null despite the non-null type, and the failure would come where the view is first used. An early read of `progressView` could even pass for a row without a progress bar. Rows are constructed successfully today, so such a read presumably does not happen, but the base class is worth a quick check for it.

For the resources, I import this module's `R` under its own name and give the two translation libraries' `R` classes the aliases `TranslationsR` and `DormerenTranslationsR`. Three classes share the simple name `R`, so at least two of them need an alias, and aliasing both libraries makes it plain which one a string comes from. The `dataType` argument then reads `context.getString(TranslationsR.string.photographs)`. An import alias only affects how the source names a class, so the call passes the same resource id as the fully qualified form and gets the same text for the current locale. `dataIc` likewise still receives the id of `panorama_ic`.

Some comments become false and have to follow. The file header says that every getter reads `viewBinding`, and the comment above the overrides says that they read the binding on every access instead of storing the view. Both describe exactly the behaviour that goes away. The conclusion they draw remains valid: `bindViewModel` must run after construction, and the base row works on the children of one inflated layout. I keep those conclusions and correct the reasons given for them.

Nothing changes for code outside the class. The settings fragment's generated binding holds an `OfflinePhotosDataView`, and `OfflinePhotosViewModel.bindViewModelFiles` takes one as its `view` parameter. The class name, its constructor, the property names and the property types all stay as they are, so both of these compile as before.

A test should inflate the row with a themed context and check that each override is the same instance as the child with the matching id, for example that `filesSize` is the size label and not one of the other `TextView` children. Several overrides share the type `TextView`, so the compiler would not catch two swapped names. A second check could call `bindViewModel` and compare the displayed title, info text and downloaded message with the strings loaded from the resources, which would pin down the aliases as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shared offline-data layout into itself and hands its children to the base row
- * through getters, then connects the row to OfflinePhotosViewModel. bindViewModel starts the size
+ * through overrides, then connects the row to OfflinePhotosViewModel. bindViewModel starts the size
  * collection in the owner's lifecycle scope, fills the row's fixed icon and texts, and forwards
- * the delete and download taps to the view model. It must run after construction, because every
- * getter reads viewBinding, which is set only once this class's own initialiser has run.
+ * the delete and download taps to the view model. It must run after construction, because the
+ * overrides hold their views only once this class's own initialiser has run.
  */
 package pl.norririo.dormeren.featureSettings.view
 
@@ -17,7 +17,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import pl.norririo.library.dormerenTranslationsLibrary.R as DormerenTranslationsR
+import pl.norririo.library.translationsLibrary.R as TranslationsR
 import pl.norririo.library.viewUtilsLibrary.layoutInflater
+import pl.norririo.dormeren.featureSettings.R
 import pl.norririo.dormeren.featureSettings.databinding.SettingsOfflineDataBinding
 import pl.norririo.dormeren.featureSettings.viewModels.OfflinePhotosViewModel
 
@@ -33,41 +36,30 @@
 ) {
 
     /**
-     * With attachToParent true, the layout's root becomes this frame's child. The property is
-     * initialised only after the superclass constructor returns, so nothing in the base
-     * constructor may reach the getters below.
+     * With attachToParent true, the layout's root becomes this frame's child. The property and the
+     * overrides below are initialised only after the superclass constructor returns, so nothing in
+     * the base constructor may read those overrides. Initialisers run in source order, so this
+     * property must stay above them.
      */
     private val viewBinding =
         SettingsOfflineDataBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Each override reads the binding on every access instead of storing the view. The base row
-     * therefore always works on the children of this one inflated layout.
+     * Each override takes its view from the binding once, during initialisation. The binding is
+     * never replaced, so the base row always works on the children of this one inflated layout.
      */
-    override val progressView: SeekBar?
-        get() = viewBinding.progressView
-    override val clearFiles: TextView
-        get() = viewBinding.clearFiles
-    override val synchronizeFiles: TextView
-        get() = viewBinding.synchronizeFiles
-    override val offlinePhotoIc: ImageView
-        get() = viewBinding.offlinePhotoIc
-    override val offlinePhotosText: TextView
-        get() = viewBinding.offlinePhotosText
-    override val offlinePhotoInfo: TextView
-        get() = viewBinding.offlinePhotoInfo
-    override val downloadedInfo: TextView
-        get() = viewBinding.downloadedInfo
-    override val offlineDataRoot: ViewGroup
-        get() = viewBinding.offlineDataRoot
-    override val errorIcon: ImageView
-        get() = viewBinding.errorIcon
-    override val loadingProgress: View
-        get() = viewBinding.loadingProgress
-    override val filesSize: TextView
-        get() = viewBinding.filesSize
-    override val arrowIcon: ImageView
-        get() = viewBinding.arrowIcon
+    override val progressView: SeekBar? = viewBinding.progressView
+    override val clearFiles: TextView = viewBinding.clearFiles
+    override val synchronizeFiles: TextView = viewBinding.synchronizeFiles
+    override val offlinePhotoIc: ImageView = viewBinding.offlinePhotoIc
+    override val offlinePhotosText: TextView = viewBinding.offlinePhotosText
+    override val offlinePhotoInfo: TextView = viewBinding.offlinePhotoInfo
+    override val downloadedInfo: TextView = viewBinding.downloadedInfo
+    override val offlineDataRoot: ViewGroup = viewBinding.offlineDataRoot
+    override val errorIcon: ImageView = viewBinding.errorIcon
+    override val loadingProgress: View = viewBinding.loadingProgress
+    override val filesSize: TextView = viewBinding.filesSize
+    override val arrowIcon: ImageView = viewBinding.arrowIcon
 
     fun bindViewModel(viewModel: OfflinePhotosViewModel, lifecycleOwner: LifecycleOwner) {
         // The collection suspends for as long as the owner's scope lives, so it gets its own
@@ -79,10 +71,10 @@
         // The icon and strings are fixed for the photos row. The size text and the delete button's
         // visibility come from the view model's collection instead.
         bind(
-            dataIc = pl.norririo.dormeren.featureSettings.R.drawable.panorama_ic,
-            dataType = context.getString(pl.norririo.library.translationsLibrary.R.string.photographs),
-            dataInfo = context.getString(pl.norririo.library.dormerenTranslationsLibrary.R.string.msg_offline_photos_info),
-            downloadedMessage = context.getString(pl.norririo.library.dormerenTranslationsLibrary.R.string.downloaded_photos),
+            dataIc = R.drawable.panorama_ic,
+            dataType = context.getString(TranslationsR.string.photographs),
+            dataInfo = context.getString(DormerenTranslationsR.string.msg_offline_photos_info),
+            downloadedMessage = context.getString(DormerenTranslationsR.string.downloaded_photos),
         )
         // The taps only forward to the view model, which clears the image cache or emits the
         // download effect.
